The editing screen throws work away without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when the user has placed stickers, typed text or picked and tinted an overlay that has not been saved. One slip loses everything. Leaving should still be instant when nothing has changed, or when the current state has just been saved. When there are unsaved edits, the user should be asked whether to save them, discard them or keep editing. The same rule should apply to both ways of going back.

Today the back arrow's click lands in onClick, and the R.id.back case does nothing but call finish(). The activity does not override onBackPressed, so the system back key probably gets the default behaviour, which also just finishes. Either way, the stickers added to mainFrame, any text handed to stickerTextView.addText and the overlay chosen for overlayImage are dropped without a word. All of that exists only in live views until SaveImageTask captures the frame and writes a JPEG. Nothing in the activity remembers whether the user has done anything worth keeping.

The fix has two parts. First, the activity needs to know whether the frame differs from what was last saved. Second, both back paths need to consult that knowledge before closing. I will keep a single boolean, hasUnsavedChanges, set through a small markEdited helper. A method, leaveScreen, either finishes straight away or shows a confirmation dialog. The on-screen back case and a new onBackPressed override will both call leaveScreen, so the two paths cannot drift apart.

I considered working the answer out from current state instead of keeping a flag. For example, I could check whether stickerViews is non-empty. That handles stickers, but stickerTextView gives no way, from this activity, to ask whether it holds text. Overlay state lives only in overlayImage's drawable and alpha. A derived check would also say "unsaved" after a successful save, because the stickers are still there. So it could not tell "edited" from "edited and saved". An explicit flag, raised at each point where the user changes the frame and cleared when a save succeeds, answers exactly the question the dialog needs.

The points where the frame changes are all in this class. In the sticker list's onItemClick, a new StickerView is added to mainFrame and recorded in stickerViews. In onDelete, a sticker is removed. In onEdit, a sticker reports that it is being worked on. That callback probably fires when the user touches a sticker to move, scale or rotate it, and this is the only signal the activity gets for those gestures, so treating it as an edit is the safe reading. In the text panel's OK listener, addText is called only when inputText is not empty. The mark goes inside that same condition, so an empty entry, which adds nothing, does not count. In the overlay panel, the item click sets a new drawable and the seek bar changes the alpha.

For the seek bar I mark an edit only when fromUser is true. The listener is created when the overlay button is pressed, and onProgressChanged can in principle be fired by code that sets the progress. Only the user's own drags should count. One consequence is that dragging the seek bar before choosing any overlay still counts as an edit, even if the visible result does not change. I accept that: asking once too often is harmless, while failing to ask is the problem being fixed.

The flag is cleared in SaveImageTask.onPostExecute, on the success branch only, right before the dialog switches to savedLayout. The failure branch returns early when BitmapStore.imagePath is null, after dismissing the dialog and showing the "Image could not be saved" toast. In that case the flag stays raised, which is correct, because no file holds the edits. Clearing in onPreExecute would be wrong, because saveBitmap can still fail after the capture.

The dialog offers three choices. "Save" runs exactly what the done case runs: editCallback.stopEditing(), hideEditPanels(), then a new SaveImageTask. Any sticker left in edit mode is therefore drawn without its handles, and the user ends up in the same save dialog, followed by the interstitial or ShareActivity, as from the done button. "Discard" calls finish(), which is today's behaviour, now chosen on purpose. "Keep editing" dismisses the dialog and leaves everything as it was. The capture in onPreExecute draws mainFrame, not the window. So the alert, which lives in its own window and dismisses itself after the button click, does not end up in the saved image.

For the dialog I use android.app.AlertDialog with its Builder, which needs one new import. DialogInterface is already imported and is used the same way for the colour picker's negative button. The button texts are inline strings, like "Choose color", "ok" and "cancel" in the colour dialog and the failure toast, so no resource changes are needed. The activity extends plain Activity, so the framework AlertDialog is the natural fit rather than a support-library one.

onBackPressed calls leaveScreen instead of super.onBackPressed(). When nothing is unsaved, leaveScreen calls finish(), which for this activity should amount to what the default back handling does. When edits are pending, calling super first would close the screen before the dialog could ask.

Take two examples. Suppose the user opens the screen, adds one sticker and taps the back arrow. Today finish() runs and the sticker is gone. With the change, markEdited has run in onItemClick, so leaveScreen sees hasUnsavedChanges as true and shows the dialog, and the activity stays open. Now suppose the user opens the screen and taps back without touching anything. Today and after the change, the flag is false and finish() runs at once, so the quick exit is unchanged.

A third case is save, then return. The user adds text, presses done, the save succeeds, onPostExecute clears the flag, and the dialog's button leads to ShareActivity. If the user comes back and presses back without further changes, the screen closes immediately. If the user drags a sticker first, onEdit raises the flag again and the dialog appears. If the save had failed instead, the flag would still be set and back would ask.

Nothing else a caller relies on changes. The activity is still started with a plain startActivity from the jungle screen, and the Robolectric setup that builds it goes through onCreate exactly as before, because none of the new code runs there. The existing fields, the SaveImageTask flow, the crop, the file naming and the ad handling keep their behaviour. Only the two back paths and the bookkeeping around edits are new. No existing comment becomes false. The note on onDelete about keeping no reference to a deleted sticker was already untrue, since activeSticker can still point to a deleted sticker, and I add short comments where the new calls would otherwise look arbitrary.

A test should pin down several things. A freshly set-up activity finishes on back. After a sticker item click, or after confirming non-empty text, back leaves the activity unfinished and shows an AlertDialog. Choosing "Discard" finishes it. Confirming empty text does not raise the flag. A successful SaveImageTask clears the flag, and a failed one leaves it set. The seek bar case should also be covered: a programmatic setProgress must not count, while a user drag does.

@@ -11,6 +11,7 @@
 package photoeditor.IndependenceDay.photo.august15dayphotoeditor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,7 +217,8 @@
 		// frame's, fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Unsaved edits are confirmed first instead of being dropped silently.
+			leaveScreen();
 			break;
 
 		case R.id.text:
@@ -288,6 +290,10 @@
 					// Divides progress by 650 to get alpha: progress 325 gives 0.5 and 650 gives a
 					// fully opaque 1.0.
 					overlayImage.setAlpha((float)progress/650);
+					// Only the user's own drags count as an edit, not progress set from code.
+					if (fromUser) {
+						markEdited();
+					}
 				}
 			});
 			overlayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,6 +304,7 @@
 					// The position indexes the list just built in initOverlays, whose entry 0 is
 					// the transnone drawable.
 					overlayImage.setImageResource(overlays.get(arg2).getResId());
+					markEdited();
 				}
 			});
 			break;
@@ -534,6 +541,7 @@
 								// reference to a deleted sticker stays in this activity.
 								stickerViews.remove(sticker);
 								mainFrame.removeView(sticker);
+								markEdited();
 							}
 
 							@Override
@@ -544,6 +552,9 @@
 								activeSticker.setInEdit(false);
 								activeSticker = sticker;
 								activeSticker.setInEdit(true);
+								// Touching a sticker to move, scale or rotate it reports here,
+								// so it counts as an edit.
+								markEdited();
 							}
 
 							@Override
@@ -562,6 +573,7 @@
 				mainFrame.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT));
 				stickerViews.add(sticker);
+				markEdited();
 
 				setActiveSticker(sticker);
 			}
@@ -718,6 +730,7 @@
 				if(!TextUtils.isEmpty(inputText))
 				{
 					stickerTextView.addText(inputText, selectedTypeface, textColor);
+					markEdited();
 				}
 				
 				hideEditPanels();
@@ -805,6 +818,9 @@
 				return;
 			}
 			
+			// The file now matches the frame, so leaving no longer needs confirmation until the
+			// next edit.
+			hasUnsavedChanges = false;
 			savedLayout.setVisibility(View.VISIBLE);
 			savingLayout.setVisibility(View.GONE);
 
@@ -866,6 +882,62 @@
     }
 
 	
+	/**
+	 * True once a sticker, text entry or overlay change has been made since the screen opened or
+	 * since the last successful save; leaving the screen while it is set asks for confirmation.
+	 */
+	boolean hasUnsavedChanges = false;
+
+	/**
+	 * Records that the frame now differs from what was last saved.
+	 */
+	private void markEdited() {
+		hasUnsavedChanges = true;
+	}
+
+	/**
+	 * Closes the screen straight away when nothing is unsaved; otherwise asks whether to save the
+	 * edits, discard them or keep editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NextActivity.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your stickers, text and overlay have not been saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the done button, so stickers leave edit mode before the
+						// capture and the same save dialog follows.
+						editCallback.stopEditing();
+						hideEditPanels();
+						new SaveImageTask().execute();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the on-screen back arrow.
+		leaveScreen();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
